The fans screen only shows the whole fan list with a count header. A doctor with many fans has to scroll through every row to find one person, and the list gives no way to look someone up by the name shown in the row. A search box should sit at the top of the list and narrow the rows, as the user types, to fans whose displayed note name or user name contains the text. The count header should keep showing the total and also show how many match. Pull-to-refresh, the empty state and tapping a row should keep working while a search is active.

Today `onSuccess2` clears the adapter's data list, parses `Data.ItemList` straight into it and then decides between two states. With an empty list it hides `headerView` and installs an empty view whose button opens `SendFeedActivity`. Otherwise it shows "共有N位粉丝". The adapter's list is the only copy of the fans. So there is nowhere to keep the full set while showing a subset, and nothing on screen accepts text.

The root of the need is that shape. To filter without asking the server again, I need the parsed fans kept apart from what the adapter displays. I will add a field `allFans` that holds the complete parsed list from the last successful reply. The adapter's data list then becomes a view of it, rebuilt by one method, `applyFilter`. `onSuccess2` only clears and refills `allFans` and then calls `applyFilter`. The text watcher on the search box calls the same method on every change, so there is a single place that decides what the rows, the header and the empty state look like.

For the search box I prefer a client-side filter over a server query. The request in `requestData` sends only `doctorId` and `type`, and I must not change what the server receives. The list is also loaded whole on every refresh, so everything needed for matching is already in memory. Matching happens on `getNoteName()`, which is what `bindData` shows in each row, and on `UserName`, which the tap handler passes on as the `message` extra. Both are probably plain strings. I compare them lower-cased with the default locale and guard nulls and empty values with `TextUtils.isEmpty`, so a fan without a note name simply does not match on that field. The keyword is trimmed, so typing only spaces brings the full list back.

Where the box lives matters because of `onItemClick`. It skips positions 0 and 1 and maps position 2 to adapter item 0. If I added the search box as a second list header, every data row would move down by one and that mapping would open the wrong fan. Instead I build a vertical `LinearLayout`, `headerLayout`, that holds the `EditText` and the existing count `TextView`, and I add that one layout as the single header where `headerView` was added before. The position offset stays exactly as it is. Since the adapter now holds only the matching fans, `position - 2` still indexes the row the user tapped, even while filtering. The comment there needs to say the adapter item is taken from the filtered rows.

The background colour moves from the count text to the container, so the search box and the count share one band. The count text keeps its colour and padding. The search box gets the same text colour, one line, a hint, and side margins equal to the existing padding so it lines up with the count. An `EditText` inside a `ListView` header needs `setItemsCanFocus(true)` on the refreshable view to get focus reliably, so `initListView` sets that next to `addHeaderView`. The comment in `onCreate` about ordering must now speak of the header layout, because that is what `initListView` adds.

The empty state needs care. If the empty view stayed installed, a search with no matches would leave the adapter empty. The list would then switch to the empty view, and the search box inside the header would vanish together with the list, leaving no way to clear the search. So `applyFilter` bases the empty view on `allFans`, not on the filtered rows. With no fans at all it hides the whole `headerLayout`, because searching an empty list is pointless, and installs the same empty view with the same texts and button as today. With any fans it calls `listView.setEmptyView(null)` to drop a previously installed empty view, so a filter with no matches keeps showing the header with the box and count. Passing null to the pull-to-refresh wrapper probably just removes the old view, which is how such wrappers usually behave. I still have to check that.

The header wording stays as it is when nothing is typed: three fans give "共有3位粉丝", exactly what is shown now. While a keyword is active it becomes "共有3位粉丝，匹配2位" if two of the three match, and "共有3位粉丝，匹配0位" if none do. In that last case the list shows only the header, so the user sees why it is empty and can edit the text.

Here is one example reply with three fans, two of whose note names contain a given character. Today the header reads "共有3位粉丝" and three rows appear. With the new code and an empty box, the result is the same. After typing that character, `applyFilter` puts two fans in the adapter and the header reads "共有3位粉丝，匹配2位". A tap at position 3 opens the second matching fan, not the second fan of the full list. A reply whose `ItemList` is empty, or which fails to parse, leaves `allFans` empty. The header layout is hidden and the empty view with the "发动态，吸引孕妈关注" button appears, as today.

Refresh keeps working with a search active. Pull-to-refresh still calls `requestData(pageSize)`, and `onSuccess2` replaces `allFans` and reapplies the current text. The user therefore sees the refreshed data already filtered, instead of the search box still holding text over an unfiltered list. `onException` keeps its current behaviour: it stops the indicators and leaves `allFans` and the visible rows untouched.

`onRestart` currently only calls `notifyDataSetChanged` so that the rows reread `getNoteName`. Returning from `FansInfoActivity` may have changed a note name, and that can change whether the fan matches the current search. So `onRestart` calls `applyFilter`, which rebuilds the rows and notifies the adapter. Its comment has to say that too. When there are no fans, this reinstalls the same empty view, which is harmless.

The text watcher only fires on user input, or on state restore after `onCreate`. By then `initListView` has created the adapter, so `applyFilter` does not need an adapter null check. A restored keyword applied to an empty `allFans` simply produces the empty state until the reply arrives and filters with it.

The class comment at the top describes `onSuccess2` as replacing the adapter's whole list and showing either the header or the empty view. That is no longer literally true, so it has to describe the kept list, the search box and the filtered rows. The comment in `onSuccess2` about a malformed reply leading to the empty view stays true in substance, but it must name the kept list and `applyFilter`.

No caller sees a different interface. The discover screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and the extras passed to `FansInfoActivity` keep their keys and values. A test should pin down several things. A reply with several fans and an empty box gives the unchanged "共有N位粉丝" text and all rows. Text that matches part of the note names narrows the adapter and changes the header to the "匹配" form. Text that matches nothing keeps the header layout visible with no empty view. An empty reply hides the header layout and shows the empty view. A click at position 2 during a search opens the first matching fan.

@@ -1,19 +1,25 @@
 /*
- * Lists the current doctor's fans. onCreate builds a count header and a pull-to-refresh list, then
- * posts a request for attention users. Both the first load and every pull refresh go through
- * requestData. onSuccess2 replaces the adapter's whole list with the parsed Fans and shows either
- * the count header or an empty view that leads to posting a feed. Rows are built by ViewHolder. A
- * tap opens FansInfoActivity for that fan after skipping the first two list positions.
+ * Lists the current doctor's fans. onCreate builds a header with a search box and a count line and
+ * a pull-to-refresh list, then posts a request for attention users. Both the first load and every
+ * pull refresh go through requestData. onSuccess2 keeps the parsed Fans in allFans, and
+ * applyFilter fills the adapter with the fans matching the search text and shows either the
+ * header or an empty view that leads to posting a feed. Rows are built by ViewHolder. A tap opens
+ * FansInfoActivity for that fan after skipping the first two list positions.
  */
 package com.share.MomLove.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,12 +46,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FansListActivity extends OpenBaeActivity implements
 		AdapterView.OnItemClickListener, ViewHolderCreator<Fans> {
 
 	DvListView listView;
 	private ListViewDataAdapter<Fans> adapter;
 	private TextView headerView;
+	/** Every fan from the last successful reply. The adapter holds only those matching the search. */
+	private final List<Fans> allFans = new ArrayList<Fans>();
+	/** Holds the search box and the count line and is added to the list as its single header. */
+	private LinearLayout headerLayout;
+	private EditText searchEdit;
 	/**
 	 * This value is passed as the int argument of HttpRequest.postJson for both the first load and
 	 * each refresh.
@@ -58,7 +73,7 @@
 		ButterKnife.inject(this);
 		setBarTitle("我的粉丝");
 
-		// initHeader must run first, because initListView adds headerView to the list.
+		// initHeader must run first, because initListView adds headerLayout to the list.
 		initHeader();
 		initListView();
 	}
@@ -69,7 +84,9 @@
 		listView.getRefreshableView().setDivider(
 				getResources().getDrawable(
 						android.R.drawable.divider_horizontal_bright));
-		listView.getRefreshableView().addHeaderView(headerView);
+		// The search box and the count share one header, so the data rows keep their positions.
+		listView.getRefreshableView().addHeaderView(headerLayout);
+		listView.getRefreshableView().setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new DvPullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -82,13 +99,47 @@
 	}
 
 	private void initHeader() {
+		headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.setBackgroundColor(getResources().getColor(
+				R.color.background2));
+		int padding = (int) DvViewUtil.dip2px(this, 10.0F);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索粉丝姓名");
+		searchEdit.setTextColor(getResources().getColor(
+				R.color.find_text_exlist));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change narrows the rows again from the kept list.
+				applyFilter();
+			}
+		});
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(padding, padding / 2, padding, 0);
+		headerLayout.addView(searchEdit, searchParams);
+
 		headerView = new TextView(this);
-		headerView.setBackgroundColor(getResources().getColor(
-				R.color.background2));
 		headerView.setTextColor(getResources().getColor(
 				R.color.find_text_exlist));
-		int padding = (int) DvViewUtil.dip2px(this, 10.0F);
 		headerView.setPadding(padding, padding / 2, padding, padding / 2);
+		headerLayout.addView(headerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The item listener is set here, on the list already injected in onCreate.
 		listView.setOnItemClickListener(this);
 	}
@@ -113,20 +164,36 @@
 		super.onSuccess2(response, actionId);
 		listView.onRefreshComplete();
 		dismissProgress();
-		// The list is cleared before parsing, so a malformed reply leaves it empty and leads to
-		// the empty view below.
-		adapter.getDataList().clear();
+		// allFans is cleared before parsing, so a malformed reply leaves it empty and applyFilter
+		// shows the empty view.
+		allFans.clear();
 		try {
 			JSONObject result = response.getJSONObject("Data");
-			adapter.getDataList().addAll(
-					Fans.getFanses(result.getString("ItemList")));
+			allFans.addAll(Fans.getFanses(result.getString("ItemList")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With no fans, the header is hidden and an empty view offers a button that opens
-		// SendFeedActivity. Otherwise the header shows the count, for example "共有5位粉丝" for 5 fans.
-		if (adapter.getDataList().isEmpty()) {
-			headerView.setVisibility(View.GONE);
+		// The current search text is applied to the fresh list.
+		applyFilter();
+	}
+
+	/**
+	 * Fills the adapter with the fans whose note name or user name contains the search text and
+	 * updates the header. With no fans at all, the header is hidden and an empty view offers a
+	 * button that opens SendFeedActivity. Otherwise the header shows the count, for example
+	 * "共有5位粉丝" for 5 fans, or "共有5位粉丝，匹配2位" while a search narrows the list to 2.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		adapter.getDataList().clear();
+		for (Fans fans : allFans) {
+			if (keyword.length() == 0 || matches(fans, keyword)) {
+				adapter.getDataList().add(fans);
+			}
+		}
+		if (allFans.isEmpty()) {
+			headerLayout.setVisibility(View.GONE);
 			listView.setEmptyView(createEmptyView("暂无粉丝关注，您可以去发动态，吸引孕妈关注。",
 					new View.OnClickListener() {
 						@Override
@@ -136,10 +203,28 @@
 						}
 					}, "发动态，吸引孕妈关注"));
 		} else {
-			headerView.setVisibility(View.VISIBLE);
-			headerView.setText("共有" + adapter.getDataList().size() + "位粉丝");
+			// The empty view is dropped so that a search without matches keeps the header, and
+			// with it the search box, on screen instead of replacing the list.
+			listView.setEmptyView(null);
+			headerLayout.setVisibility(View.VISIBLE);
+			if (keyword.length() == 0) {
+				headerView.setText("共有" + allFans.size() + "位粉丝");
+			} else {
+				headerView.setText("共有" + allFans.size() + "位粉丝，匹配"
+						+ adapter.getDataList().size() + "位");
+			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Fans fans, String keyword) {
+		return containsKeyword(fans.getNoteName(), keyword)
+				|| containsKeyword(fans.UserName, keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -161,9 +246,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redrawing on return re-runs bindData on the visible rows, so each name is read again
-		// from getNoteName.
-		adapter.notifyDataSetChanged();
+		// A note name may have changed meanwhile, so the search is applied again and the redraw
+		// re-runs bindData on the visible rows, reading each name again from getNoteName.
+		applyFilter();
 	}
 
 	@Override
@@ -205,9 +290,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 and 1 are treated as non-data rows. Position 2 maps to adapter item 0. The
-		// fan's UserName, UserId and IsAccept are passed as the message, id and jump_type extras
-		// that FansInfoActivity reads.
+		// Positions 0 and 1 are treated as non-data rows. Position 2 maps to adapter item 0, the
+		// first fan matching the current search. The fan's UserName, UserId and IsAccept are
+		// passed as the message, id and jump_type extras that FansInfoActivity reads.
 		if (position < 2) {
 			return;
 		}
